The embedded Felix test harness misbehaves whenever setup or teardown goes wrong. If a bundle folder is missing or a bundle fails to start, the constructor throws with System.out and System.err still redirected into buffers and the framework left running. Everything the JVM prints afterwards vanishes, and Felix's own messages about the failure are never seen. A framework that does not stop in time goes unnoticed, and every run leaves another temp folder under target. Setup and teardown should always restore the streams and stop the framework. Failures should name their cause and show the captured output, and a clean run should leave nothing behind.

The constructor redirects System.out and System.err into two byte buffers first. It then creates a temp folder under target, starts a Felix framework there, installs every jar of target/run/bundle plus this bundle's jar and a generated probe bundle, and starts them all. Only close() stops the framework and puts the original streams back. None of the constructor runs under a try, so any exception from it escapes with the streams still redirected and the framework still active. The test that called it never gets a Harness to close, so nothing cleans up.

The likeliest failures are mundane. When the harness runs before the run folder exists, new File("target/run/bundle").listFiles() returns null and Arrays.sort throws a NullPointerException that names no path. The same happens in install() with the test-classes probe folder. When a bundle fails to resolve, b.start() throws a BundleException. Felix's message does not always say which of the dozen installed bundles is at fault, and whatever Felix printed about the resolution went into the buffer that nobody reads.

Take the missing run folder as an example. Today the test sees a bare NullPointerException from inside the constructor. From then on every print of the whole JVM, including the JUnit runner's own reports for later tests, lands in a ByteArrayOutputStream that is never looked at. A Felix framework with FileInstall polling every 50 milliseconds keeps running beside the next test's framework. The next test may then fail for reasons that have nothing to do with it.

I want the constructor to clean up after itself on any failure. I will create the folder before the redirection, so a failure to create it leaves the streams untouched. Everything after the redirection then runs inside a try. The framework gets a local reference as soon as it exists, because the catch cannot read the blank final field. Java rejects any read of a blank final that is not definitely assigned, even through this. The catch hands that local and the failure to a shared shutdown routine and rethrows the same throwable. Catching Throwable and rethrowing it is legal under the precise rethrow rule. The constructor already declares Exception, and errors pass through unchecked, so its signature stays as it is. The blank finals are assigned only inside the try and the catch always completes abruptly, so definite assignment still holds.

The shutdown routine serves both the constructor and close(), so the two paths cannot drift apart. It stops the framework if there is one, then waits up to ten seconds as before, and puts OUT and ERR back in a finally block. That way the streams come back even if stop() or waitForStop throws. Today close() ignores the result of waitForStop. A framework still stopping after ten seconds is a real defect, most likely a bundle hanging in its stop method, so I will treat a WAIT_TIMEDOUT event as a failure. This needs FrameworkEvent imported. It only sharpens what close() reports. A clean stop behaves exactly as before.

What happens to the folder depends on the outcome. If everything went well, the folder is deleted. The cache, the config folder, the probe jars and any logs a test wrote are of no further use, and today they pile up under target run after run. If anything failed, the folder stays so the cache and logs can be inspected. In that case the routine prints the folder's path and both captured buffers to the real error stream. The buffers are exactly where Felix and the log bundle wrote their complaints, and today they are lost on a failed setup.

Failures combine as follows. On the constructor path the original exception is the one that matters. A second problem while stopping is added to it as suppressed and not thrown, so the rethrow in the catch reports the real cause. On the close() path there is no earlier failure, so a problem while stopping is thrown from close(). The caller's @After or try-with-resources then sees it.

For the null listings I considered filtering or skipping a missing folder. I rejected that, because silently running with fewer bundles than start.sh would make the tests pass or fail for the wrong reasons. A small helper that returns listFiles() or throws a FileNotFoundException carrying the absolute path is enough. It serves both the run folder in the constructor and the probe class folder in install(). I keep listing every file, not only jars, because that is what the code does today and start.sh probably does the same.

For bundle starts I wrap each b.start() and rethrow a BundleException that names the bundle's symbolic name and location, with the original as cause. The order of installation and starting stays as it is: the sorted run folder, then this bundle, then the probe. Tests and later calls to install("probe2") depend on the probe being the last bundle started.

The deletion is a plain recursive walk over File.listFiles that ignores the results of delete(). A file the JVM still holds open, for instance on Windows, must not turn a passing test into a failing close(). The walk is static and uses nothing new. A second close() stays harmless: stopping a stopped framework returns at once, restoring the streams again changes nothing, and deleting a missing folder does nothing.

Callers keep what they have. Both integration tests create the harness in setup and call h.close() in teardown. While a test runs they use h.dir, h.bc, h.probe, h.call, h.config and h.install exactly as now. h.err() and h.out() read the buffers, which survive close(), so a check of captured error output still works even if it runs after teardown. Only a test that reads a file under h.dir after closing the harness would notice the deletion. That pattern is probably absent, because the log file checks read the file while the framework still runs.

Under the new lines, the missing run folder example gives a FileNotFoundException saying "no folder" followed by the absolute path of target/run/bundle. Before it reaches JUnit, the framework started moments earlier is stopped and the real streams are back. The real error stream shows "Felix folder kept:" with the temp path and whatever Felix had printed. In a normal run, close() stops the framework, restores the streams and removes the folder, so target holds no felix directories afterwards. A close() whose framework needs more than ten seconds to stop now throws an IllegalStateException, keeps the folder and prints the captured output.

The header comment says only that output is captured while the harness runs. It needs a sentence on the new contract: the folder is removed after a clean close and kept with the captured output printed when something fails. Three imports are needed: FileNotFoundException, BundleException and FrameworkEvent. A test of the harness itself would pin down three things. After a constructor failure, System.out and System.err must be the original streams and the framework must no longer be active. A clean close() must leave no folder behind. A failed start must name the offending bundle.

@@ -2,7 +2,9 @@
  * Test helper: starts an embedded Felix on a fresh cache with the bundles that start.sh runs
  * (target/run/bundle, then this bundle) and a probe bundle made from the test classes in
  * com.zalnoren.mbs.probe. FileInstall watches a config folder of its own. Standard output and
- * error are captured while it runs.
+ * error are captured while it runs. Whether setup or close fails, the framework is stopped and the
+ * streams put back; after a clean close the folder is deleted, else it is kept and the captured
+ * output written to the real error stream.
  */
 package com.zalnoren.mbs.impl.services.slf4j;
 
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
@@ -30,7 +33,9 @@
 import org.apache.felix.framework.FrameworkFactory;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 final class Harness implements AutoCloseable {
@@ -43,28 +48,41 @@
   final Bundle probe;
 
   Harness() throws Exception {
+    dir = Files.createTempDirectory(new File("target").toPath(), "felix").toFile().getAbsoluteFile();
     System.setOut(new PrintStream(out, true));
     System.setErr(new PrintStream(err, true));
-    dir = Files.createTempDirectory(new File("target").toPath(), "felix").toFile().getAbsoluteFile();
-    new File(dir, "config").mkdirs();
-    Map<String, String> props = new HashMap<>();
-    props.put(Constants.FRAMEWORK_STORAGE, new File(dir, "cache").getPath());
-    props.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
-    props.put("felix.fileinstall.dir", new File(dir, "config").getPath());
-    props.put("felix.fileinstall.poll", "50");
-    props.put("felix.fileinstall.noInitialDelay", "true");
-    // Else a late save of the previous configuration can overwrite the file a test has just written.
-    props.put("felix.fileinstall.enableConfigSave", "false");
-    framework = new FrameworkFactory().newFramework(props);
-    framework.start();
-    bc = framework.getBundleContext();
-    List<Bundle> bundles = new ArrayList<>();
-    File[] jars = new File("target/run/bundle").listFiles();
-    Arrays.sort(jars);
-    for (File jar : jars) bundles.add(bc.installBundle(jar.toURI().toString()));
-    bundles.add(log = bc.installBundle(new File("target/com.zalnoren.mbs.services.slf4j.jar").toURI().toString()));
-    bundles.add(probe = install("probe"));
-    for (Bundle b : bundles) b.start();
+    Framework started = null;
+    try {
+      new File(dir, "config").mkdirs();
+      Map<String, String> props = new HashMap<>();
+      props.put(Constants.FRAMEWORK_STORAGE, new File(dir, "cache").getPath());
+      props.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
+      props.put("felix.fileinstall.dir", new File(dir, "config").getPath());
+      props.put("felix.fileinstall.poll", "50");
+      props.put("felix.fileinstall.noInitialDelay", "true");
+      // Else a late save of the previous configuration can overwrite the file a test has just written.
+      props.put("felix.fileinstall.enableConfigSave", "false");
+      framework = started = new FrameworkFactory().newFramework(props);
+      framework.start();
+      bc = framework.getBundleContext();
+      List<Bundle> bundles = new ArrayList<>();
+      File[] jars = list(new File("target/run/bundle"));
+      Arrays.sort(jars);
+      for (File jar : jars) bundles.add(bc.installBundle(jar.toURI().toString()));
+      File self = new File("target/com.zalnoren.mbs.services.slf4j.jar");
+      bundles.add(log = bc.installBundle(self.toURI().toString()));
+      bundles.add(probe = install("probe"));
+      for (Bundle b : bundles) {
+        try {
+          b.start();
+        } catch (BundleException e) {
+          throw new BundleException("cannot start " + b.getSymbolicName() + " (" + b.getLocation() + ")", e);
+        }
+      }
+    } catch (Throwable t) {
+      shutDown(started, t);
+      throw t;
+    }
   }
 
   /** Installs a bundle of the given symbolic name holding the probe classes. */
@@ -80,7 +98,7 @@
         + "com.zalnoren.mbs.services.slf4j.spi,com.zalnoren.util.log");
     File jar = new File(dir, name + ".jar");
     try (JarOutputStream zip = new JarOutputStream(new FileOutputStream(jar), mf)) {
-      for (File f : new File("target/test-classes/com/zalnoren/mbs/probe").listFiles()) {
+      for (File f : list(new File("target/test-classes/com/zalnoren/mbs/probe"))) {
         zip.putNextEntry(new JarEntry("com/zalnoren/mbs/probe/" + f.getName()));
         Files.copy(f.toPath(), zip);
       }
@@ -149,9 +167,52 @@
   }
 
   public void close() throws Exception {
-    framework.stop();
-    framework.waitForStop(10000);
-    System.setOut(OUT);
-    System.setErr(ERR);
+    shutDown(framework, null);
+  }
+
+  /**
+   * Stops the framework if there is one and puts back the standard streams, whatever fails. Without a
+   * failure the folder is deleted; with one it is kept and the captured output written to the real error
+   * stream. A failure of the constructor comes in as failure and gets what goes wrong here as suppressed;
+   * a failure of close itself is thrown.
+   */
+  private void shutDown(Framework started, Throwable failure) throws Exception {
+    Exception stopping = null;
+    try {
+      if (started != null) {
+        started.stop();
+        if (started.waitForStop(10000).getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+          throw new IllegalStateException("framework not stopped after ten seconds");
+        }
+      }
+    } catch (Exception e) {
+      stopping = e;
+    } finally {
+      System.setOut(OUT);
+      System.setErr(ERR);
+    }
+    if (failure == null && stopping == null) {
+      delete(dir);
+      return;
+    }
+    ERR.println("Felix folder kept: " + dir);
+    ERR.println("captured output:\n" + out());
+    ERR.println("captured error output:\n" + err());
+    if (failure == null) throw stopping;
+    if (stopping != null) failure.addSuppressed(stopping);
+  }
+
+  /** The files in the folder; fails with its path when it is not there, as before a build. */
+  private static File[] list(File folder) throws FileNotFoundException {
+    File[] files = folder.listFiles();
+    if (files == null) throw new FileNotFoundException("no folder " + folder.getAbsolutePath());
+    return files;
+  }
+
+  /** Deletes the file or folder with all it holds, as far as it can. */
+  private static void delete(File file) {
+    File[] children = file.listFiles();
+    if (children != null) for (File child : children) delete(child);
+    file.delete();
   }
 }
